The MainActivity tests cover each button's main path, but several outcomes a user depends on go unchecked. Nothing shows that an offset changes the reading that gets copied or saved. Copying a running or interrupted period is never tried. Copying a saved record is never tried. Cancelling a share or an overwrite is never tried, and neither is typing a note into the share form. Only two report shapes are pinned, and only two of the fifteen lux bands. Coverage should reach these paths so that regressions in offsets, reports and record handling are caught, while every existing check stays in force.

The test class drives MainActivity through its real buttons and dialogs. The @Before method launches the screen and feeds a steady 950 lx reading. Helpers then click views, press dialog buttons, pick list items and read edit fields. Each test covers one job: help, offsets, lux bands, stop options, save, share, copy, saved records, interrupted runs and report text. The coverage is shallow in places where the app combines these jobs, and that is where regressions would hide.

The offset test shows the value being validated, stored, shown in rawValueView and read back at the next start. It never shows that the offset changes the measured value. The report case in reportTextForASingleReadingAndAPeriod gives the rule. A record with raw 1000 and offset -25 reports "Illuminance: 975 lx", so the displayed value is raw plus offset.

Nothing checks that the live path honours that rule. I want a test that sets an offset of 250, copies with resetButton and expects "Illuminance: 1,200 lx", "Offset: 250 lx" and "Raw: 950 lx". The same test saves to the main slot and expects mean 1200. Then it sets -300 and expects "Illuminance: 650 lx". Today a copy at offset 0 gives "Illuminance: 950 lx" with "Offset:   0 lx". The report pads the offset to three characters, so 250 prints without leading spaces.

I send a fresh Screen.lux(950) after each offset change. This way the test does not depend on whether the activity recomputes before the next sensor event. That timing is not what the test is about.

Copy is only tried for the live single reading. The stop options list has four rows, with copy third at index 2. I want a test that starts a period as the stop test does, picks index 2, and reads the clipboard. The existing helpIcon test reads the pending period's mean as 950. So the copied text should start with "Start date: " and contain "Average: 950 lx", "Maximum: 950 lx" and "Minimum: 950 lx", followed by "Offset:   0 lx". It should also show the save-result toast.

The interrupted-run options appear to be the same list, since they also start with "Save to". I use the same copy through the offer dialog there. That test also pins that copying leaves the temporary slot at type 10. The existing interrupted test already shows the slot surviving a failed send, and copying should not discard the run.

Reading the clipboard now happens in several tests. I move the two lines from the copy test into one small helper, copied(). The copy test then calls it with unchanged assertions. This is the only refactor, and the helper keeps the ClipboardManager and Context imports in use.

The saved-record menu offers send, copy and clear, but only clear is tested. I want a test that stores the same type-1 record used in savedRecordsOpenTheRecordMenuAndClear. It copies that record through the resume menu's second row and expects text starting with "Saved record No.1" and a date line. The note is empty, so "Place: Desk" should run straight into "Illuminance: 500 lx", then "Offset:   0 lx" and "Raw: 500 lx". The share test already shows that an empty note leaves no line.

The same test covers cancelling an overwrite. It opens the record menu from saveButton, picks overwrite, presses the negative button on the editor, and expects the slot still to hold mean 500 and label "Desk". Today only a confirmed overwrite is tested, which replaces the stored 500 with 950. The resume menu is reached after clicking helpIcon, as the existing test does, because resume lives on the idle screen.

The share test fills only the place field. The save editor clearly has a second field for the note, and the share editor is probably the same form. I want to type "north wall" there. The body check then tightens to "Place: Desk", then "Note: north wall", then "Illuminance: 950 lx". This keeps the old assertion's content and only inserts the note line in the middle, which matches the order fillReportText produces.

After that, a cancelled share should close the editor and start no activity. I check that with assertNull on getNextStartedActivity before the existing no-browser branch runs. The later part of the test shows that a second shareButton click opens the editor directly, so the cancel case uses the same route.

Saving covers the main slot and slot index 2. I extend it to index 3, which maps to the second sub slot. The delete test shows that slot as type 4, and the clear-all test turns it into -4. The test then checks that the main slot still carries the label "Desk", which shows that saving to one slot leaves another untouched.

The lux band test checks two of the fifteen rows. I loop over every row and require each to begin with "( " and to contain " lx )" followed by the line separator. For example, row 7 is "( 700～999 lx )" followed by its text. I also close the band dialog with the back key, as the help-page test does for the about dialog. The help icon test only ever leaves the idle screen during a run. A short extra test clicks helpIcon twice without a period and expects measuringView visible and idleView gone. It also expects the copy to still report 950 lx.

The report text test gains a type-4 single reading with place "Hall", an empty note and offset 0. It should give "Saved record No.4", the date and time, "Place: Hall", "Illuminance: 500 lx", "Offset:   0 lx", "Raw: 500 lx" and "Sensor range: 30,000 lx". The period case shows that zero offset prints the range without an offset suffix. The subject is the same "Illuminance: reading of" line as for type 2. No existing assertion is loosened or removed. Every new call uses views, fields and helpers the class already reaches.

@@ -113,6 +113,11 @@
         return a.getString(id);
     }
 
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void helpIconSwitchesScreensAndKeepsARunningPeriod() {
         click(a.helpIcon);
@@ -126,6 +131,18 @@
         assertEquals(950, pending.mean);
         assertTrue(offer.isShowing());
         assertEquals(text(R.string.text_dialog_title_interrupted), shadowOf(offer).getTitle());
+    }
+
+    @Test
+    public void helpIconTwiceReturnsToTheLiveReading() {
+        click(a.helpIcon);
+        assertEquals(View.VISIBLE, a.idleView.getVisibility());
+        click(a.helpIcon);
+        assertEquals(View.VISIBLE, a.measuringView.getVisibility());
+        assertEquals(View.GONE, a.idleView.getVisibility());
+        click(a.resetButton);
+        String copied = copied();
+        assertTrue(copied, copied.contains(N + "Illuminance: 950 lx" + N));
     }
 
     @Test
@@ -162,7 +179,16 @@
         assertEquals(15, list(bands).getAdapter().getCount());
         assertEquals("( 700～999 lx )" + N + text(R.string.lux_band_07), list(bands).getAdapter().getItem(7));
         assertEquals("( 100,000～120,000 lx )" + N + text(R.string.lux_band_14), list(bands).getAdapter().getItem(14));
+        ListAdapter adapter = list(bands).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String band = String.valueOf(adapter.getItem(i));
+            assertTrue(band, band.startsWith("( ") && band.contains(" lx )" + N));
+        }
         button(bands, BUTTON_POSITIVE);
+        assertFalse(bands.isShowing());
+        bands = click(a.historyButton);
+        bands.onBackPressed();
+        idle();
         assertFalse(bands.isShowing());
     }
 
@@ -209,6 +235,32 @@
     }
 
     @Test
+    public void offsetIsAddedToTheReadingThatIsCopiedAndSaved() {
+        AlertDialog input = click(a.startButton);
+        edit(input, 0).setText("250");
+        button(input, BUTTON_POSITIVE);
+        Screen.lux(950);
+        click(a.resetButton);
+        String copied = copied();
+        assertTrue(copied, copied.contains(N + "Illuminance: 1,200 lx" + N + "Offset: 250 lx" + N + "Raw: 950 lx" + N));
+
+        AlertDialog editor = click(a.saveButton);
+        edit(editor, 0).setText("Desk");
+        button(editor, BUTTON_POSITIVE);
+        MeasurementRecord saved = slot(R.string.entry_key_slot_main);
+        assertEquals(1, saved.type);
+        assertEquals(1200, saved.mean);
+
+        input = click(a.startButton);
+        edit(input, 0).setText("-300");
+        button(input, BUTTON_POSITIVE);
+        Screen.lux(950);
+        click(a.resetButton);
+        copied = copied();
+        assertTrue(copied, copied.contains(N + "Illuminance: 650 lx" + N + "Offset: -300 lx" + N + "Raw: 950 lx" + N));
+    }
+
+    @Test
     public void stopOffersTheOptionsAndClosingLeavesTheRunGoing() {
         click(a.helpIcon);
         click(a.measureButton);
@@ -218,6 +270,20 @@
         assertSame(options, button(options, BUTTON_POSITIVE));
         assertFalse(options.isShowing());
         assertEquals(View.VISIBLE, a.stopButton.getVisibility());
+    }
+
+    @Test
+    public void stopOptionsCopyThePeriodReport() {
+        click(a.helpIcon);
+        click(a.measureButton);
+        AlertDialog options = click(a.stopButton);
+        item(options, 2);
+        String copied = copied();
+        assertTrue(copied, copied.startsWith("Start date: "));
+        assertTrue(copied, copied.contains(N + "Average: 950 lx" + N + "Maximum: 950 lx" + N + "Minimum: 950 lx" + N
+                + "Offset:   0 lx" + N));
+        assertTrue(copied, copied.contains(N + "Raw average: 950 lx" + N));
+        assertEquals(text(R.string.text_dialog_save_result), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,6 +304,11 @@
         button(item(slots, 2), BUTTON_POSITIVE);
         assertEquals(3, slot(R.string.entry_key_slot_sub1).type);
         assertEquals(950, slot(R.string.entry_key_slot_sub1).mean);
+
+        button(item(click(a.saveButton), 3), BUTTON_POSITIVE);
+        assertEquals(4, slot(R.string.entry_key_slot_sub2).type);
+        assertEquals(950, slot(R.string.entry_key_slot_sub2).mean);
+        assertEquals("Desk", slot(R.string.entry_key_slot_main).label);
     }
 
     @Test
@@ -245,13 +316,19 @@
         AlertDialog editor = click(a.shareButton);
         assertEquals(text(R.string.text_dialog_title_send_record), shadowOf(editor).getTitle());
         edit(editor, 0).setText("Desk");
+        edit(editor, 1).setText("north wall");
         button(editor, BUTTON_POSITIVE);
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Illuminance: reading of "));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains(N + "Place: Desk" + N + "Illuminance: 950 lx" + N));
+        assertTrue(body, body.contains(N + "Place: Desk" + N + "Note: north wall" + N + "Illuminance: 950 lx" + N));
+
+        editor = click(a.shareButton);
+        button(editor, BUTTON_NEGATIVE);
+        assertFalse(editor.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button(click(a.shareButton), BUTTON_POSITIVE);
@@ -262,8 +339,7 @@
     @Test
     public void copyPutsTheReportOnTheClipboard() {
         click(a.resetButton);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copied();
         assertTrue(copied, copied.startsWith("Date: "));
         assertTrue(copied, copied.contains(N + "Illuminance: 950 lx" + N + "Offset:   0 lx" + N + "Raw: 950 lx" + N));
         assertEquals(text(R.string.text_dialog_save_result), ShadowToast.getTextOfLatestToast());
@@ -298,6 +374,26 @@
     }
 
     @Test
+    public void savedRecordIsCopiedAndKeptWhenOverwriteIsCancelled() {
+        MeasurementRecord stored = new MeasurementRecord(1, 20240305, 93005, "Desk", "", 500, 0, 500, 30000);
+        AppUtils.saveStoredValue(text(R.string.entry_key_slot_main), MeasurementRecord.serialize(stored));
+        AlertDialog menu = item(click(a.saveButton), 0);
+        AlertDialog editor = item(menu, 0);
+        button(editor, BUTTON_NEGATIVE);
+        assertFalse(editor.isShowing());
+        assertEquals(500, slot(R.string.entry_key_slot_main).mean);
+        assertEquals("Desk", slot(R.string.entry_key_slot_main).label);
+
+        click(a.helpIcon);
+        item(item(click(a.resumeButton), 0), 1);
+        String copied = copied();
+        assertTrue(copied, copied.startsWith("Saved record No.1" + N + "Date: "));
+        assertTrue(copied, copied.contains(N + "Place: Desk" + N + "Illuminance: 500 lx" + N + "Offset:   0 lx" + N
+                + "Raw: 500 lx" + N));
+        assertEquals(1, slot(R.string.entry_key_slot_main).type);
+    }
+
+    @Test
     public void interruptedRunIsOfferedOpenedKeptAndDiscarded() {
         click(a.helpIcon);
         click(a.measureButton);
@@ -322,6 +418,22 @@
         assertEquals(text(R.string.text_dialog_discard_interrupted_message) + N + text(R.string.text_dialog_message_footer), shadowOf(ask).getMessage());
         button(ask, BUTTON_POSITIVE);
         assertEquals(-10, slot(R.string.entry_key_slot_tmp).type);
+    }
+
+    @Test
+    public void interruptedRunIsCopiedAndKept() {
+        click(a.helpIcon);
+        click(a.measureButton);
+        controller.pause().resume();
+        idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.text_dialog_title_interrupted), shadowOf(offer).getTitle());
+        item(button(offer, BUTTON_POSITIVE), 2);
+        String copied = copied();
+        assertTrue(copied, copied.startsWith("Start date: "));
+        assertTrue(copied, copied.contains(N + "Average: 950 lx" + N));
+        assertEquals(text(R.string.text_dialog_save_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, slot(R.string.entry_key_slot_tmp).type);
     }
 
     @Test
@@ -334,6 +446,10 @@
         assertEquals("Illuminance: reading of " + date + " " + start, report[0]);
         assertEquals("Saved record No.2" + N + "Date: " + date + N + "Time: " + start + N + "Place: Desk" + N + "Note: north" + N
                 + "Illuminance: 975 lx" + N + "Offset: -25 lx" + N + "Raw: 1,000 lx" + N + "Sensor range: 30,000 lx -  25 lx", report[1]);
+        a.fillReportText(new MeasurementRecord(4, 20240305, 93005, "Hall", "", 500, 0, 500, 30000), report);
+        assertEquals("Illuminance: reading of " + date + " " + start, report[0]);
+        assertEquals("Saved record No.4" + N + "Date: " + date + N + "Time: " + start + N + "Place: Hall" + N
+                + "Illuminance: 500 lx" + N + "Offset:   0 lx" + N + "Raw: 500 lx" + N + "Sensor range: 30,000 lx", report[1]);
         a.fillReportText(new MeasurementRecord(0, 20240305, 93005, 20240305, 101500, "", "", 500, 900, 100, 0, 480, 880, 90, 30000), report);
         assertEquals("Illuminance: measurement ending " + date + " " + end, report[0]);
         assertEquals("Start date: " + date + N + "Start time: " + start + N + "End date: " + date + N + "End time: " + end + N
